Settings that the server withdraws never leave the device. Storing a downloaded settings batch only updates or inserts rows by SettingId, so a row that no longer arrives stays in tblSettings and keeps driving behaviour. Examples are the IMEI category wrap, printer flags and mandatory-image checks, all read by name. We need a way to store a complete settings download so that afterwards the table holds exactly what was downloaded. An empty or missing download must never wipe the table, and the existing upsert must keep working unchanged for current callers.

Today the only writer in this class is insertSettingValues. For each SettingsDO it runs an UPDATE keyed on SettingId and falls back to an INSERT when no row changed. That is a pure upsert: nothing in the class ever issues a DELETE against tblSettings. Once a SettingId has been stored it stays until the app data is cleared, whatever later downloads contain.

This matters because nearly every reader here finds its row by trimmed SettingName and treats presence as meaningful. getImeOptions_ wraps whatever IMEICategory holds in colons. getPrinterTypeForSalesOrg and getSettingValue turn a stored 1 into true. isCheckInImageMandatory and getStoreCheckMandatory turn a stored "1" into a mandatory image. If the server stops sending one of these rows to switch a behaviour off, the device keeps the old row and keeps the behaviour on. A withdrawn IMEICategory is a concrete case. With rows SettingId 1 (AutoLogOut, "30") and SettingId 2 (IMEICategory, "A,B") on the device and a download carrying only id 1 with "45", insertSettingValues updates row 1 to "45" and leaves row 2 untouched. getImeOptions_ still returns ":A,B:".

What I want is a second way to store a batch that treats it as the complete set. The batch's rows are written as today, and every row whose SettingId is not in the batch goes away. In the same example, row 1 becomes "45" and row 2 is deleted. getImeOptions_ then finds no row, so imeoptions keeps its "" start value, TextUtils.isEmpty holds, and it returns "".

I am not changing insertSettingValues itself. Its contract is documented precisely, including that a repeated SettingId later in the batch updates the row the earlier entry inserted and that rows stay written after a failure. Some code probably relies on it for partial pushes where deleting everything else would be wrong. A separate public method keeps those callers exactly as they are. The sync step that downloads the full settings list is the caller that should move to the new method, and that switch still has to be checked where the download is handled.

I also considered making the new method do its own upsert inside one transaction together with the deletes. That would mean either duplicating the whole UPDATE-then-INSERT loop or pulling it out of insertSettingValues into a shared helper. Both move a lot of carefully documented code for little gain. Instead the new method calls insertSettingValues first and prunes only if that returns true. insertSettingValues takes MyApplication.APP_DB_LOCK too, but Java monitors are reentrant, so calling it from inside the new method's synchronized block is safe. It opens and closes its own database, and the new method then opens a fresh handle for the cleanup. That is the same sequence any two back-to-back calls in this class already produce.

The price is that upsert and prune are not one atomic unit. I think that is acceptable because the failure modes stay sensible. If the upsert fails partway, the method returns false before deleting anything, so the table is in exactly the state insertSettingValues leaves today. If the upsert succeeds and the cleanup fails, the deletes run inside their own transaction, which is rolled back. The table then holds the new values plus the old extra rows, which again is today's behaviour. No path leaves fewer rows than the download delivered.

The most dangerous input is an empty batch. A null or empty vector from a settings download far more likely means the request failed or returned nothing than that the organisation really has no settings. Treating it as the complete set would delete every row and silently flip every flag to its default. So the new method returns false for null or empty input and touches nothing. This differs on purpose from insertSettingValues, which returns true for an empty vector because for it an empty batch is a harmless no-op.

For matching I collect the batch's SettingId values into a HashSet of Long, casting each id to long as bindLong already consumes it. A repeated SettingId in the batch simply lands in the set once. To find stale rows I select rowid and SettingId from tblSettings and collect the rowid of every row whose SettingId is NULL or not in the set. Using rowid rather than SettingId for the delete means a row with a NULL SettingId can also be removed. No id from the batch can ever match such a row, and a WHERE SettingId = ? delete would never reach it. tblSettings is probably an ordinary rowid table like the rest of the app's tables. The ids are gathered into a list first and the cursor is closed before any delete runs, so I never read a cursor over a table I am modifying.

The deletes use one compiled statement, "DELETE FROM tblSettings WHERE rowid = ?", rebound per row, which mirrors how insertSettingValues reuses its statements. I deliberately avoid one DELETE ... NOT IN (...) with a placeholder per kept id, the style getWrapperPromoObjects uses for its IN list. A large settings download could exceed SQLite's limit on bound variables, and per-row deletes inside a transaction have no such ceiling and are still fast. The transaction only starts when there is something stale. A boolean records whether beginTransaction ran, so endTransaction in finally is called only when a transaction is actually open. If a delete throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete.

Error handling follows the class's convention: exceptions are printed and swallowed, and the method returns false. A successful run returns true, including when nothing was stale. The finally block ends the transaction first and then closes the statement, the cursor if it is still open, and the database, in the same null-checked style as the other methods. The early return false inside catch still passes through finally, so no handle leaks on failure.

Beyond the method itself, the documentation has to stay true. The file's header comment says insertSettingValues upserts a batch and describes the other methods as readers. It needs a sentence saying the new method stores a complete download and deletes rows the download no longer holds. insertSettingValues' Javadoc should state plainly that it never deletes a row and point to the new method for full downloads. The class Javadoc's claims about holding the lock, opening through DatabaseHelper and closing the database remain accurate for the new method, so they stay. HashSet needs an import next to ArrayList and Vector.

None of the readers change. getSettingValueByName, getSettingValueStringByName, getSettingValue, isCheckInImageMandatory and the rest keep their queries and defaults. They simply stop finding withdrawn rows and fall back to their documented missing-row results: null, "", false, true for getSettingValueDefaultTrue, and 0 for the numeric readers.

A test should pin down several cases. With rows 1 and 2 stored and a batch holding only id 1, the method returns true, row 1 carries the new value and row 2 is gone. A batch that repeats id 1 keeps exactly one row 1. A null batch and an empty batch both return false and leave both rows in place. A batch whose entry has a null SettingName makes insertSettingValues return false, so the method returns false and row 2 survives. A pre-existing row with a NULL SettingId is deleted by a full store. When every stored id is in the batch, no delete runs and the result is still true.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the app's settings table. insertSettingValues upserts a batch of SettingsDO
- * rows. The other public methods look a row up, mostly by trimmed SettingName, and turn
+ * rows; replaceAllSettingValues stores a complete download the same way and then deletes the rows
+ * whose SettingId the download no longer holds. The other public methods look a row up, mostly by
+ * trimmed SettingName, and turn
  * SettingValue into what the caller needs: an object, text, a comma list, an int, a long, a double
  * or a flag. getWrapperPromoObjects is the one reader of another table; it turns a comma list of
  * promotion ids into bound parameters through splitInList. Each public method serialises on the
@@ -22,6 +24,7 @@
 import com.gardania.alseer.salesman.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -38,7 +41,8 @@
      * when it changed no row, so a SettingId repeated later in the same batch updates the row the
      * earlier entry inserted. Returns true when the loop finishes, including for a null or empty
      * vector. Returns false when any step throws; rows handled before the failure stay written
-     * because no transaction wraps the loop.
+     * because no transaction wraps the loop. It never deletes a row, so a setting that stops
+     * arriving stays readable; replaceAllSettingValues is the call for a complete download.
      */
     public boolean insertSettingValues(Vector<SettingsDO> orgsettings) {
         synchronized (MyApplication.APP_DB_LOCK) {
@@ -101,6 +105,81 @@
     }
 
     /**
+     * Stores a complete settings download. The batch is first upserted through insertSettingValues,
+     * and only when that returns true is every row whose SettingId is not in the batch deleted, so
+     * a setting the server withdraws stops being read. A null or empty batch returns false and
+     * deletes nothing, since it more likely means a failed download than an org with no settings.
+     * Returns false when the upsert or the cleanup fails. The deletions run in one transaction, so
+     * a failed cleanup removes no row, while rows already upserted stay written.
+     */
+    public boolean replaceAllSettingValues(Vector<SettingsDO> orgsettings) {
+        synchronized (MyApplication.APP_DB_LOCK) {
+            if (orgsettings == null || orgsettings.size() == 0) {
+                return false;
+            }
+            // The lock is reentrant, so insertSettingValues can take it again here.
+            if (!insertSettingValues(orgsettings)) {
+                return false;
+            }
+
+            HashSet<Long> keptIds = new HashSet<Long>();
+            for (SettingsDO s : orgsettings) {
+                keptIds.add((long) s.SettingId);
+            }
+
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            SQLiteStatement deltblSettings = null;
+            boolean transactionStarted = false;
+            try {
+                database = DatabaseHelper.openDataBase();
+
+                // Stale rows are collected first and deleted after the cursor is closed. rowid also
+                // reaches a row whose SettingId is NULL, which no id in the batch can match.
+                ArrayList<Long> staleRowIds = new ArrayList<Long>();
+                cursor = database.rawQuery("SELECT rowid, SettingId FROM tblSettings", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.isNull(1) || !keptIds.contains(cursor.getLong(1))) {
+                            staleRowIds.add(cursor.getLong(0));
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+
+                if (staleRowIds.size() > 0) {
+                    deltblSettings = database.compileStatement("DELETE FROM tblSettings WHERE rowid = ?");
+                    database.beginTransaction();
+                    transactionStarted = true;
+                    for (Long rowId : staleRowIds) {
+                        deltblSettings.bindLong(1, rowId);
+                        deltblSettings.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Without setTransactionSuccessful this rolls every delete back.
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
+                if (null != deltblSettings) {
+                    deltblSettings.close();
+                }
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (null != database) {
+                    database.close();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns every row as a SettingsDO in cursor order; an empty table or a failed query gives an
      * empty vector, never null.
      */
